The stream player service creates a media session but never uses it. The session gets no callback, no playback state and is never made active. Its metadata stays empty even after the title, description and thumbnail arrive in the start intent.

As a result, headset buttons, lock-screen controls and other media controllers cannot play, pause or stop the stream. They also show nothing about what is playing.

The session should carry the stream's text and artwork. It should report whether playback was last started or paused. Its transport controls should behave exactly like the existing play, pause and stop intents.

Today onCreate builds a MediaSessionCompat tagged with the class name and sets an empty MediaMetadataCompat on it. It stores the session and hands it to the NotificationHelper. After that nothing touches the session until onDestroy releases it. No callback is registered, so nothing reaches the service when a controller sends play or pause. No PlaybackStateCompat is ever set, so the session advertises no supported actions. The session is also never marked active. In practice the system has no reason to route media button events to it, and a controller that connects sees a session with no actions and no state.

Playback control today exists only through start intents. onStartCommand looks at the action string and, for ACTION_PLAY or ACTION_PAUSE, calls start or pause on the KMediaControl of the attached player. For ACTION_STOP it calls stopSelf. The intents are presumably what the notification buttons send. Anything that speaks the media session protocol instead gets nothing: a Bluetooth headset, a car head unit, the lock screen.

The metadata gap is just as plain. onStartCommand fills title, description and thumbnail from the TITLE_KEY, DESCRIPTION_KEY and THUMBNAIL_KEY extras under a first-wins rule. These values only go to the notification, which StartForegroundCoroutine builds from service.title, service.description and service.thumbnail. The session keeps the empty metadata from onCreate for its whole life.

My plan is to make the session a real second entry point that shares one code path with the intents. I will pull the play and pause bodies out of the switch into two private methods, play and pause. Each keeps the existing null checks on playerView and getMediaControl. The ACTION_PLAY and ACTION_PAUSE cases will call them. A small private MediaSessionCompat.Callback subclass will forward onPlay to play, onPause to pause and onStop to stopSelf, which mirrors the ACTION_STOP case. Both routes then behave identically. That includes the existing quirk that play and pause are dropped while no client has attached a player through the LocalBinder. I move that comment into play so it stays true.

I considered keeping the switch as is and calling startService with the matching action from the callback. That would add an intent round trip and a second pass through the extras reading, for no gain. Calling the shared methods directly is simpler, and the dispatch in onStartCommand shrinks to one call per case.

Playback state needs some care. MediaSessionCompat.Callback's default onMediaButtonEvent handles KEYCODE_MEDIA_PLAY_PAUSE by reading the current playback state. If the state is playing and ACTION_PAUSE is supported, it calls onPause; otherwise it calls onPlay when ACTION_PLAY is supported. So the session needs two things: a state that lists ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP, and a state that roughly tracks what was last commanded.

I will keep the action set in one private constant. A static helper will build a PlaybackStateCompat with those actions, the given state, an unknown position (fitting for a live stream) and a speed of 1.0 only when playing. onCreate sets STATE_NONE before activating the session. play sets STATE_PLAYING and pause sets STATE_PAUSED, but only after the call actually reached a KMediaControl. A dropped command therefore does not lie about the state.

This is an optimistic state. It reflects the last command the service passed on, not what the player later reports. The real player state listener is presumably installed by the binding code, and the WhenMappings table for PlayerState suggests that listener maps PLAYING and PAUSED for the notification. Hooking into that would mean changing the binding side, which this task does not cover. The commanded state is enough for play/pause toggling and for controllers to show the right button.

For metadata I will add updateMetadata. It builds a fresh MediaMetadataCompat from the current fields. The title goes under METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE. The description goes under METADATA_KEY_DISPLAY_SUBTITLE and METADATA_KEY_DISPLAY_DESCRIPTION. The thumbnail string goes under METADATA_KEY_DISPLAY_ICON_URI and METADATA_KEY_ART_URI. All of these are text keys, so putString accepts them. Null fields are simply skipped, so a start intent without extras gives the same empty metadata the session already has. onStartCommand calls updateMetadata right after the three text fields are resolved and before the action runs. Because of the first-wins rule, later intents rebuild the same metadata, which is harmless.

The empty metadata set in onCreate stays. The existing comment says the helper should start with a session that has metadata, and that still holds. onCreate now also registers the callback, sets the initial playback state and calls setActive(true) before storing the session and building the helper.

Teardown changes in two spots. Right after super.onDestroy, before the player's listener is cleared and the player removed, the callback is set to null. This stops a late transport control from calling getMediaControl on a player that is being torn down. At the end, the session is marked inactive before release, so controllers stop treating it as the current media session.

The class comment at the top describes onCreate as building a session with empty metadata and handing it over, and onStartCommand as only filling fields and applying actions. I will reword it to mention the active session, the routed transport controls and the metadata copy. Everything else in it remains accurate.

Two examples. First, a start intent carries TITLE_KEY "Match day" and no other text extras, its action is ACTION_PLAY, and a player is attached. Today title becomes "Match day", start is called, and the session still has empty metadata and no playback state. With the new lines, title is set the same way. The session metadata holds "Match day" as title and display title and nothing else, start is called, and the session reports STATE_PLAYING with speed 1.0. Second, while in that state a headset sends KEYCODE_MEDIA_PLAY_PAUSE. Today the session has no callback and no actions, so nothing happens in this service. With the new lines, the default media button handling sees STATE_PLAYING with ACTION_PAUSE supported and calls onPause. That calls pause, which pauses the player and sets STATE_PAUSED.

Callers keep what they have. The binder, the public fields that the binding code and StartForegroundCoroutine read and write, the intent keys and action strings, and the START_NOT_STICKY result all stay unchanged. A test should cover four things. Sending ACTION_PLAY with a title extra and an attached player gives session metadata with that title and a playing state. Invoking the session controller's pause transport control calls pause on the media control. A play command with no attached player leaves the state at STATE_NONE. And after onDestroy the session no longer forwards transport controls.

@@ -1,8 +1,10 @@
 /*
  * Runs a Kaltura player in a bound service that keeps its media session and playback notification
- * apart from any activity. onCreate builds a media session with empty metadata and hands it to the
+ * apart from any activity. onCreate builds an active media session with empty metadata, routes its
+ * transport controls to the same play, pause and stop handling as start intents, and hands it to the
  * notification helper. onStartCommand fills the config and text fields from the first intent that
- * carries them, then applies a play, pause or stop action to whatever player is attached. The
+ * carries them, copies the text fields into the session metadata, then applies a play, pause or stop
+ * action to whatever player is attached. The
  * player itself is created and attached from outside through the LocalBinder, so play and pause do
  * nothing until a client has connected. onDestroy detaches and removes the player, cancels the
  * notification and releases the session.
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.lifecycle.LifecycleService;
 
@@ -38,6 +41,11 @@
     public String thumbnail;
     public boolean autoPlay = true;
     private MediaSessionCompat mediaSession;
+    /** Transport controls the session advertises; they match the start intent actions. */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP;
     /** True until the first playing state has put the service in the foreground. */
     public boolean shouldStartForeground = true;
     public final LocalBinder binder = new LocalBinder();
@@ -56,6 +64,29 @@
         }
     }
 
+    /**
+     * Receives transport controls sent to the media session (lock screen, headset buttons, other
+     * controllers) and forwards them to the same play, pause and stop handling used for start
+     * intents.
+     */
+    private final class SessionCallback extends MediaSessionCompat.Callback {
+        @Override
+        public void onPlay() {
+            play();
+        }
+
+        @Override
+        public void onPause() {
+            pause();
+        }
+
+        @Override
+        public void onStop() {
+            // Same as ACTION_STOP: stopping ends the service and onDestroy runs its teardown.
+            stopSelf();
+        }
+    }
+
     public StreamPlayerService() {
     }
 
@@ -66,6 +97,13 @@
         // notification helper is built so the helper starts with a session that has metadata.
         MediaSessionCompat mediaSession = new MediaSessionCompat(this, StreamPlayerService.class.getName(), null, null);
         mediaSession.setMetadata(new MediaMetadataCompat.Builder().build());
+        // Transport controls arriving at the session are handled like the ACTION_PLAY,
+        // ACTION_PAUSE and ACTION_STOP start intents.
+        mediaSession.setCallback(new SessionCallback());
+        // The state lists the supported actions so media buttons are routed to this session; it
+        // stays NONE until a play or pause command actually reaches a player.
+        mediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_NONE));
+        mediaSession.setActive(true);
         this.mediaSession = mediaSession;
         // The helper shares this service's media session, and onDestroy uses the helper's
         // notification manager to cancel the notification.
@@ -83,6 +121,11 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        if (this.mediaSession != null) {
+            // Detached first so no transport control reaches a player that is being torn down.
+            this.mediaSession.setCallback(null);
+        }
+
         PlayerViewController playerViewController = this.playerView;
         if (playerViewController != null) {
             // The state listener is cleared before the player is removed, so the listener gets no
@@ -103,6 +146,7 @@
         }
 
         if (this.mediaSession != null) {
+            this.mediaSession.setActive(false);
             this.mediaSession.release();
         }
     }
@@ -145,6 +189,10 @@
             this.thumbnail = (intent == null) ? null : intent.getExtras() != null ? intent.getExtras().getString("THUMBNAIL_KEY") : null;
         }
 
+        // The session metadata follows the stored text fields, so controllers show the same title,
+        // description and artwork as the notification.
+        updateMetadata();
+
         String action = intent == null ? null : intent.getAction();
         if (action != null) {
             // Dispatch is by the action's String.hashCode, and each case still checks equals so a
@@ -153,15 +201,7 @@
             switch (action.hashCode()) {
                 case -528827491:
                     if (action.equals("ACTION_PLAY")) {
-                        PlayerViewController playerViewController = this.playerView;
-                        if (playerViewController != null) {
-                            KMediaControl kMediaControl = playerViewController.getMediaControl();
-                            if (kMediaControl != null) {
-                                // Only works after a client has attached a player; before that
-                                // playerView is null and the play action is dropped.
-                                kMediaControl.start();
-                            }
-                        }
+                        play();
                     }
                     break;
                 case -528730005:
@@ -172,13 +212,7 @@
                     break;
                 case 785908365:
                     if (action.equals("ACTION_PAUSE")) {
-                        PlayerViewController playerViewController = this.playerView;
-                        if (playerViewController != null) {
-                            KMediaControl kMediaControl = playerViewController.getMediaControl();
-                            if (kMediaControl != null) {
-                                kMediaControl.pause();
-                            }
-                        }
+                        pause();
                     }
                     break;
             }
@@ -187,6 +221,70 @@
         // If the process is killed, the system does not recreate this service unless new start
         // intents are pending.
         return START_NOT_STICKY;
+    }
+
+    /** Starts the attached player and reports the session as playing. */
+    private void play() {
+        PlayerViewController playerViewController = this.playerView;
+        if (playerViewController != null) {
+            KMediaControl kMediaControl = playerViewController.getMediaControl();
+            if (kMediaControl != null) {
+                // Only works after a client has attached a player; before that playerView is null
+                // and the play command is dropped without changing the session state.
+                kMediaControl.start();
+                setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+            }
+        }
+    }
+
+    /** Pauses the attached player and reports the session as paused. */
+    private void pause() {
+        PlayerViewController playerViewController = this.playerView;
+        if (playerViewController != null) {
+            KMediaControl kMediaControl = playerViewController.getMediaControl();
+            if (kMediaControl != null) {
+                kMediaControl.pause();
+                setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+            }
+        }
+    }
+
+    private void setPlaybackState(int state) {
+        MediaSessionCompat mediaSession = this.mediaSession;
+        if (mediaSession != null) {
+            mediaSession.setPlaybackState(buildPlaybackState(state));
+        }
+    }
+
+    /** Live streams have no known position; speed is 1 only while playing. */
+    private static PlaybackStateCompat buildPlaybackState(int state) {
+        return new PlaybackStateCompat.Builder()
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f)
+                .build();
+    }
+
+    /** Copies the stored title, description and thumbnail into the session; null fields are left out. */
+    private void updateMetadata() {
+        MediaSessionCompat mediaSession = this.mediaSession;
+        if (mediaSession == null) {
+            return;
+        }
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        if (this.title != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, this.title);
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, this.title);
+        }
+        if (this.description != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, this.description);
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, this.description);
+        }
+        if (this.thumbnail != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, this.thumbnail);
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, this.thumbnail);
+        }
+        mediaSession.setMetadata(builder.build());
     }
 
     public static final class Companion {
